Every time the board rebuilds, on a filter change, a selection change, a server update or a rotation, each column's task list jumps back to its first card. If someone has scrolled deep into a column and then selects a task or applies a filter, they lose their place. After a rotation the board is also not lined up with a column any more, because the column widths change. The board should keep the user where they were across these rebuilds. It should start from the first column and the top of each list only when a different view or sprint is opened.

loadView is the single place where the board is rebuilt, and almost everything funnels into it. setFilteredTasks calls it after its one-second delay, setSelectedTasks calls it straight away, setUpdatedProjectData calls it after building a fresh ProjectManager, and onConfigurationChanged calls it for both orientations. The ProjectManager also calls board.loadView() itself, probably from selectView when a tab or sprint is picked. loadView starts with group.removeAllViewsInLayout() and then inflates every column again.

The vertical loss follows directly from that. inflateList inflates a new list_column, gives its RecyclerView a brand new LinearLayoutManager and a new ListAdapter, and nothing carries over from the column it replaces. Every list therefore starts at item 0. Selecting a single task is enough to send every column back to the top, which makes the selection feature awkward on long columns.

The horizontal direction is less clear-cut but still wrong. The rebuild does nothing about the HorizontalScrollView. Whatever it keeps is a pixel offset tied to the old column widths. On phones inflateList sizes columns as widthPixels minus 50 dp and pads the board so the first column is centred. After a rotation both values change, and the old pixel offset no longer centres any column. After switching to another view, the old offset refers to a different set of columns, so the user can land in the middle of a view they have never scrolled.

I will record the user's position just before the old columns are thrown away and put it back on the new ones. For the lists, RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. That is the natural unit: it stores the anchor position and pixel offset, and it is what the framework itself uses. I will keep one Parcelable per list in a map keyed by the list id.

To know which column belongs to which list at save time, inflateList will tag the column with list.id. I am using the keyed setTag with R.id.rv as the key rather than the plain tag, in case styleList or the layout already uses the plain tag for something else. The add-list column never gets this tag, so the save loop skips it naturally. The map is typed with Object keys, so the key is whatever list.id is, boxed consistently on both put and get.

For the horizontal position, storing scrollX as a number would repeat today's weakness, because pixels are exactly what rotation invalidates. Instead I anchor on the column under the centre of the viewport. I store its index among the board's children and how far into it the centre sits, as a fraction of its width. On restore, the scroll target is that column's left plus fraction times width, minus half the viewport width. The snapping listener already treats child.getLeft() and scrollX as the same coordinate space, and I rely on that too.

A worked example using the numbers from the snapping comments: a 1000 px viewport at scrollX 1925 has its centre at 2425. The 950 px column at left 1950 contains it, so the fraction is (2425 − 1950) / 950 = 0.5. If nothing changes size, the restore gives 1950 + 475 − 500 = 1925, the same place. Now suppose a rotation makes the viewport 2000 px and that column 1850 px wide at some new left L. The restore gives L + 925 − 1000, which centres the column again. Under the present code, the kept offset of 1925 would have nothing to do with the new layout.

Timing is the tricky part. Right after loadView the new columns have no left or width, so the horizontal scroll cannot be computed yet. I will post a one-shot OnGlobalLayoutListener on the view tree. It waits until both the target column and the scroll view have a non-zero width, then scrolls and removes itself. The layout hack already measures, lays out and dispatches a global-layout event every frame, so the listener fires on the next frame. Normal layout passes would fire it too. If the saved index is now beyond the last child, because a filter or server update removed lists, the listener simply gives up. For the lists no waiting is needed: LinearLayoutManager holds a restored state as pending until its next layout.

Rebuilds can come close together. Examples are a selection change right after a server update, or a rotation followed by a filter. If a second loadView runs before the first restore has fired, the columns it sees have zero width, so no anchor is found. In that case I leave the pending listener in place instead of replacing it, and the earlier anchor still wins. For the lists, a LinearLayoutManager that has not laid out yet probably hands back its pending state from onSaveInstanceState, so chained rebuilds keep vertical positions as well. When a real anchor is found, any older pending listener is removed before the new one is added, so at most one restore is queued.

Switching view or sprint must not restore anything. Those columns are different lists, and an old horizontal index would be meaningless there. loadView will remember the view id it last built for (only when views are enabled) and the selected sprint. When either differs, it drops all saved list states, clears the anchor, cancels any pending restore and scrolls the board to the start. This comparison runs after the save, so the fresh save is discarded in that case.

On the very first build the remembered values are null, so this branch also runs. It only clears empty state and scrolls to zero. Objects.equals covers null on both sides, and storing the ids as Object avoids depending on whether selectedView and selectedSprint are boxed.

Some edge cases remain. If the viewport centre falls in the phone's left padding or in a gap between columns, there is no anchor and the scroll view keeps whatever it has, as today. If a filter shortens a list below the saved position, LinearLayoutManager probably treats the pending position as invalid and lays out from the top, which is acceptable. Saved states for lists that drop out of a view stay in the map until the next view or sprint change. That is bounded by the number of lists, and it means the position comes back if the list reappears. Since these fields are per instance and the view manager creates a new BoardView after clearData, a new board starts clean. A new ProjectManager from a server update keeps positions as long as it keeps the same selected view and sprint.

Beyond the new fields, the save, restore and cancel helpers, and the two small additions in inflateList, I will update the header comment and the orientation comment, since both describe what a rebuild does. Callers see no API change. setProjectData, the setters and loadView keep their signatures, and BoardViewManager's direct loadView call simply benefits too.

A test should scroll a column's list down and change the selection, then check that the same first visible item comes back. It should rotate with a phone-sized column in view and check that the same column ends up centred. It should select another view and check that the board is at scrollX 0 with lists at the top. It should also run two loadView calls back to back and check that only one horizontal restore happens, landing on the original column.

@@ -5,7 +5,8 @@
  * dragController, updatedFromServer, emptyView) shared by all instances and by the view manager.
  * setProjectData has to run first: it inflates the layout, builds the ProjectManager and starts
  * the per-frame layout pass. Later props (server updates, filters, selections) reuse
- * currentProject and call loadView, which rebuilds every column.
+ * currentProject and call loadView, which rebuilds every column while keeping the horizontal
+ * position and each list's scroll position, unless the selected view or sprint has changed.
  */
 package pm.ora.mobile;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Choreographer;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pm.ora.mobile.adapters.ListAdapter;
 import pm.ora.mobile.adapters.SprintsSpinnerAdapter;
@@ -87,6 +92,29 @@
     private Choreographer.FrameCallback layoutHack;
 
     /**
+     * Scroll state of each column's list from the last build, keyed by list id. Kept across
+     * rebuilds of the same view and sprint, and dropped when either changes.
+     */
+    private final Map<Object, Parcelable> listScrollStates = new HashMap<Object, Parcelable>();
+    /**
+     * Index of the column under the centre of the horizontal viewport at the last save, and where
+     * that centre sat inside it as a fraction of the column width. Null when the centre was over
+     * padding or no column had a size yet.
+     */
+    private Integer anchorColumn;
+    private float anchorOffset;
+    /**
+     * View and sprint the current columns were built for.
+     */
+    private Object builtViewId;
+    private Object builtSprintId;
+    /**
+     * Horizontal restore waiting for the first layout of freshly built columns; null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
+
+    /**
      * Resets the shared project state so the next board starts from scratch; the view manager
      * calls this for each new instance. emptyView and any running frame callback are left as they
      * are.
@@ -114,7 +142,9 @@
         super.onConfigurationChanged(config);
 
         // Both orientations lead to the same full rebuild. On phones this recomputes the column
-        // widths, which come from the current display width.
+        // widths, which come from the current display width. loadView keeps the column that was
+        // under the centre of the viewport centred, so the new widths do not leave the board
+        // part-way between columns.
         int ort = getResources().getConfiguration().orientation;
         if(ort == Configuration.ORIENTATION_LANDSCAPE) {
             loadView();
@@ -389,13 +419,33 @@
      * Clears the board container and inflates the columns again. When views are enabled it
      * refreshes the tabs, picks the selected view (falling back to the view under key 0) and
      * inflates that view's lists; otherwise it inflates all project lists. Both paths end with the
-     * add-list column. It returns early if the board layout has not been added yet.
+     * add-list column. It returns early if the board layout has not been added yet. Each list's
+     * scroll position and the column in view are carried over to the new columns; when the
+     * selected view or sprint differs from the last build, the board starts from the first column
+     * and the top of each list instead.
      */
     public void loadView(){
         ViewGroup group = findViewById(R.id.board);
         if (group == null){
             return;
         }
+
+        // Remember where the user is before the old columns go.
+        saveScrollState(group);
+
+        Object viewId = currentProject.features().views ? currentProject.selectedView : null;
+        Object sprintId = currentProject.selectedSprint;
+        if (!Objects.equals(viewId, builtViewId) || !Objects.equals(sprintId, builtSprintId)) {
+            // Different view or sprint: the saved positions belong to other columns, so start
+            // from the first column and the top of each list.
+            forgetScrollState();
+            HorizontalScrollView scrollView = findViewById(R.id.horizontalViewScroll);
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+        builtViewId = viewId;
+        builtSprintId = sprintId;
 
         // removeAllViewsInLayout clears the columns without requesting a layout pass.
         group.removeAllViewsInLayout();
@@ -442,6 +492,96 @@
 
             inflateAddListButton(group, inflater, null);
         }
+
+        restoreScrollState(group);
+    }
+
+    /**
+     * Records each column's list scroll state under its list id, and the column under the centre
+     * of the horizontal viewport with the centre's position inside it as a fraction of its width.
+     */
+    private void saveScrollState(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View column = group.getChildAt(i);
+            Object listId = column.getTag(R.id.rv);
+            if (listId == null) {
+                // The add-list column carries no list id.
+                continue;
+            }
+            RecyclerView recyclerView = column.findViewById(R.id.rv);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                if (state != null) {
+                    listScrollStates.put(listId, state);
+                }
+            }
+        }
+
+        anchorColumn = null;
+        anchorOffset = 0f;
+        HorizontalScrollView scrollView = findViewById(R.id.horizontalViewScroll);
+        if (scrollView == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        int centre = scrollView.getScrollX() + scrollView.getWidth() / 2;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View column = group.getChildAt(i);
+            // Columns that are not laid out yet have no width and cannot be an anchor.
+            if (column.getWidth() > 0 && column.getLeft() <= centre && centre < column.getRight()) {
+                anchorColumn = i;
+                anchorOffset = (centre - column.getLeft()) / (float) column.getWidth();
+                break;
+            }
+        }
+    }
+
+    private void forgetScrollState() {
+        listScrollStates.clear();
+        anchorColumn = null;
+        anchorOffset = 0f;
+        cancelPendingRestore();
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Scrolls the saved anchor column back under the viewport centre once the new columns have a
+     * size. Fresh columns have no position until the next layout pass, so this waits for a
+     * global-layout event, which the layout hack sends on every frame. Without a new anchor an
+     * earlier pending restore is left to run.
+     */
+    private void restoreScrollState(final ViewGroup group) {
+        final HorizontalScrollView scrollView = findViewById(R.id.horizontalViewScroll);
+        if (scrollView == null || anchorColumn == null) {
+            return;
+        }
+        cancelPendingRestore();
+        final int column = anchorColumn;
+        final float offset = anchorOffset;
+        pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (column >= group.getChildCount()) {
+                    // The board now has fewer columns; keep whatever position it has.
+                    cancelPendingRestore();
+                    return;
+                }
+                View target = group.getChildAt(column);
+                if (target.getWidth() == 0 || scrollView.getWidth() == 0) {
+                    // Not laid out yet, wait for the next pass.
+                    return;
+                }
+                cancelPendingRestore();
+                int centre = target.getLeft() + Math.round(offset * target.getWidth());
+                scrollView.scrollTo(centre - scrollView.getWidth() / 2, 0);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
     }
 
     /**
@@ -551,6 +691,9 @@
             }
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(listSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tagged with the list id so saveScrollState can match this column's scroll state to its
+        // list on the next rebuild.
+        view.setTag(R.id.rv, list.id);
 
         layout.addView(view);
 
@@ -561,6 +704,12 @@
         ListAdapter adapter = new ListAdapter(list.items, dragController, this.getContext(), currentProject, list.id, showHeader);
         recyclerView.setAdapter(adapter);
         adapter.setRv(recyclerView);
+        // Put the list back where it was before the rebuild. The layout manager applies the state
+        // on its next layout.
+        Parcelable scrollState = listScrollStates.get(list.id);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Overwritten on each rebuild, so list.adapter points at the adapter of the newest column
         // for that list.
         list.adapter = adapter;
